The course list says nothing when a course arrives with bad data. A score that is not a number throws while a row is being filled, and nothing records which course carried it. An update time that yields no date, a negative or non-finite score, and empty cover, time or score fields also pass without a trace. Please make these cases diagnosable from the device log, with the row and course named, and make selection changes traceable too. Routine details should stay quiet by default. What the rows show and which exceptions are thrown must not change.

The weakest spot is the rating. When the score is not empty, the present code hands `item.getScore()` straight to `Float.valueOf`, and the comment above it already admits that text which holds no number throws `NumberFormatException`. That exception can at best describe the offending text. It knows nothing about the course or the row, so whoever reads the stack trace learns that some score was bad but not which bean to look for in the server's answer.

The other fields fail more quietly. An empty cover goes to a null Glide load, an empty update time becomes an empty string, and an empty score becomes `0.0F`. Each is a sensible fallback, yet on screen a course without a score looks exactly like one rated zero, and nothing tells the two apart afterwards. The update time has a further gap: whatever `TimeUtil.getSpecifiedTime` returns is set directly, so a value that produces no date leaves the label blank, just as if the course had none.

I want every message about a row to carry the same two facts, its position and its course name, so I put that in one small method, `logRow`, which takes the priority and the specific message. I use `getLayoutPosition()` because the holder is in the middle of being bound and that is the position it is being bound for. The method checks `Log.isLoggable` first. With Android's default threshold of INFO, the debug lines about empty fields stay out of the log until someone lowers the level for this tag, while warnings and errors appear straight away. That matters here, because rows are bound again and again as the list scrolls.

For a score that cannot be parsed, I log at ERROR and then rethrow the same exception. Falling back to zero stars would be tempting, since the empty case already does that, but it would alter behaviour and hide a data fault that is loud today. The parsing moves into `parseScore`, so `convert` still reads as one assignment per branch and the try block does not crowd it. Take a course named "Fire drill" at position 3 with the score "4,5". Under the present lines `Float.valueOf` throws and no log line from the adapter names the course. Under the new ones the log first gets `row 3 "Fire drill": score "4,5" is not a number`, and then the same `NumberFormatException` leaves `convert`.

`Float.valueOf` also accepts text that makes no sense as a rating. "NaN" and "-1" both parse, and the present code passes them to `setRating` without comment. I keep passing them on unchanged, but `parseScore` now writes a warning for NaN, infinite and negative values. I do not check an upper limit, because how many stars `RatingStarView` draws is something these lines do not settle, and a guessed limit would give false warnings. An ordinary "4.5" still gives 4.5 and logs nothing.

For the update time I check the returned string after it has been set. If it is null or empty although the course supplied a value, the log gets a warning with the raw text. Whether `TimeUtil` returns an empty result or throws on malformed input still has to be checked; if it throws, this warning never fires and the exception goes on as it does now.

I considered reporting failed cover downloads through a Glide listener as well. The callback's signature differs between Glide's major versions, so that needs a look at the build before anyone writes it, and it deserves its own task. Here I only note that a course has no cover. I also keep image addresses out of the messages, since the course name is enough to find the bean.

`setSelectPosition` rebinds everything through `notifyDataSetChanged`, so a burst of row messages may follow from it. A debug line with the old position, the new one and the item count makes that cause visible. It has to come before the assignment, otherwise the old value is already gone. The constructor stays as it is, so `SortFragment`, which builds the adapter from its course list, needs no change.

A test should pin down that binding the score "4,5" still throws `NumberFormatException` and leaves one error line containing the course name and the raw score. It should also show that an empty score still sets `0.0F` and that "-1" reaches the rating view unchanged alongside a warning. Lastly, a complete course with the score "4.5" should produce no row message even at debug level, because noise on healthy rows would bury the useful lines.

@@ -6,6 +6,7 @@
 package com.talsanix.safety.ui.sort.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class CourseList2Adapter extends BaseQuickAdapter<CourseWrapBean.CourseBean, BaseViewHolder> {
+    // Debug lines show only once the log level of this tag is lowered to DEBUG.
+    private static final String TAG = "CourseList2Adapter";
+
     int selectPosition = -1;
 
     public CourseList2Adapter(List<CourseWrapBean.CourseBean> data) {
@@ -30,6 +34,10 @@
      * Stores the position and makes every row rebind through notifyDataSetChanged.
      */
     public void setSelectPosition(int selectPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "select position " + this.selectPosition + " -> " + selectPosition
+                    + ", rebinding " + getItemCount() + " items");
+        }
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
     }
@@ -52,6 +60,7 @@
             // Loading a null model through Glide cancels any pending load into this view and
             // clears the cover a recycled row might still show.
             Glide.with(mContext).load((String) null).into(titleImage);
+            logRow(Log.DEBUG, helper, item, "no cover image");
         }
         //更新时间
         if (!TextUtils.isEmpty(item.getUpTime())) {
@@ -60,8 +69,13 @@
             String time = TimeUtil.getSpecifiedTime(item.getUpTime(),
                     "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
             courseTime.setText(time);
+            if (TextUtils.isEmpty(time)) {
+                logRow(Log.WARN, helper, item,
+                        "update time \"" + item.getUpTime() + "\" gave no date");
+            }
         } else {
             courseTime.setText("");
+            logRow(Log.DEBUG, helper, item, "no update time");
         }
         studyPerson.setText(item.getStudyNum() + "人已学习");
         collectionNum.setText(item.getCollectNum() + "人已收藏");
@@ -69,9 +83,39 @@
         if (!TextUtils.isEmpty(item.getScore())) {
             // The score text must hold a number, because Float.valueOf throws
             // NumberFormatException otherwise. A null or empty score gives zero stars.
-            rateStar.setRating(Float.valueOf(item.getScore()));
+            rateStar.setRating(parseScore(helper, item));
         } else {
             rateStar.setRating(0.0F);
+            logRow(Log.DEBUG, helper, item, "no score");
+        }
+    }
+
+    /**
+     * Turns the score text into a rating. Text that is not a number is logged with its row before
+     * the NumberFormatException goes on, because the exception does not name the course.
+     */
+    private float parseScore(BaseViewHolder helper, CourseWrapBean.CourseBean item) {
+        float rating;
+        try {
+            rating = Float.valueOf(item.getScore());
+        } catch (NumberFormatException e) {
+            logRow(Log.ERROR, helper, item, "score \"" + item.getScore() + "\" is not a number");
+            throw e;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0.0F) {
+            logRow(Log.WARN, helper, item, "score \"" + item.getScore() + "\" is no usable rating");
+        }
+        return rating;
+    }
+
+    /**
+     * Logs a message about one row, with its position and course name in front.
+     */
+    private void logRow(int priority, BaseViewHolder helper, CourseWrapBean.CourseBean item,
+                        String message) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "row " + helper.getLayoutPosition()
+                    + " \"" + item.getCourseName() + "\": " + message);
         }
     }
 
